The family-member screen only handles adding. When it is opened with the action "refreshParent" to change an existing parent or guardian, nothing is filled in. The member's current role is removed from the role list because it counts as taken. Pressing submit does nothing and the screen stays open, so editing a member is impossible.

Editing should work end to end. The screen should show the member's name, phone and role, passed in under "parentName", "parentPhone" and "parentType". It should keep that role selectable. It should allow submitting only once something has actually changed. It should then return the updated member in "parentInfo" the same way adding does.

Today the screen takes everything it needs from the bundle handed to initData, which the base class probably fills from the starting intent. That bundle supplies the action under "addParent", the guardian flag under "addGuardan" and a comma-separated list of taken roles under "parentRole". initView builds a popup of six roles with types 1 to 6. initRolePopup drops every role whose type appears in the taken list. If the guardian flag is set, the role row is hidden and its text becomes "..". Three identical watchers decide whether the submit button is clickable. On submit, only the "addParent" case does anything: it fills a MemberBean, shows the add-success toast, puts the JSON into "parentInfo", sets RESULT_OK and finishes. The "refreshParent" case is an empty break.

That empty branch is the gap. The switch already expects a second action, and the comment above it admits that this action leaves the screen open. Nothing else supports editing either. No existing name, phone or role type is ever read, so the inputs come up blank. The taken-roles filter would remove the member's own role, because a caller listing every role in the family naturally includes it. Even if the user retyped everything, the submit click would fall into the empty case. Editing needs four things: a source of original values, a prefill, a role list that keeps the member's own role, and a result.

For the original values I read three more keys, but only when the action is "refreshParent": "parentName" and "parentPhone" as strings, and "parentType" as an int. I pass plain fields instead of a serialized MemberBean. The file only ever serializes with JsonUtils.toJson, and passing the pieces separately keeps the screen from depending on a parse step it does not use today. Bundle.getInt returns 0 when the key is missing, and 0 already means "no role picked" for memberType, so a missing type degrades to the add behaviour for the role. For adding, these fields stay null and 0 and are never consulted.

A small isEditMode helper compares "refreshParent".equals(action). Putting the constant first keeps the check safe when action is null. The submit switch itself still switches on action as before; I am not changing what happens for callers that pass neither action.

In initRolePopup there are two changes. While building the six entries, the entry whose type equals originalType is marked chosen in edit mode, so the popup opens with the current role highlighted. In the taken-roles loop, a taken number equal to originalType is skipped in edit mode, so the member keeps its own role on offer. In add mode originalType is 0 and isEditMode is false, so the removal behaves exactly as now.

Prefilling happens at the end of initView, after the guardian block. Name and phone are set when present. For a guardian the role row stays hidden with its ".." text, and memberType simply takes originalType, so the returned bean keeps the guardian's type. Otherwise I look up the entry with originalType in roleList. If it is found, memberType becomes that type and the role field shows its text. If the type is not among the offered entries, the role field keeps the "please select" text and memberType stays 0, so the watcher keeps submit disabled until a role is picked. That is better than returning a type the user cannot see. The watchers are probably attached only later, in initEvents, which also sets the button unclickable. The prefill therefore leaves the button disabled, and the unchanged member needs no extra handling at start-up.

The watcher rule gains one condition. In edit mode, a valid name, phone and role is not enough: at least one of name, phone or memberType must differ from the original values. I compare with TextUtils.equals so a missing original name or phone counts as changed rather than throwing. memberType is the right thing to compare for the role. onItemClick assigns memberType before it sets the role text, so the watcher fired by that setText already sees the new type. The toast for a rejected 11-character number is untouched, and an unchanged member gets no toast, only a disabled button.

While touching the watcher, I pull the three repeated disable pairs (setClickable(false) plus the gray_2 background) into one disableSubmit method. The new branch needs the same pair a fourth time, and four copies of two lines invite drift. The enabling pair stays inline because it appears once.

The submit handling moves into a returnMember method that does what the "addParent" case did inline. It fills the MemberBean from parentName, parentPhone, memberType and roleName, puts the JSON under "parentInfo", sets RESULT_OK and finishes. "addParent" shows the add-success toast and calls it. "refreshParent" calls it without a toast, because the only success string used here says "added", which would be wrong for an edit. Showing the toast before the bean is built rather than after changes nothing the user sees. parentName, parentPhone and roleName are only set by the watcher. In edit mode the button cannot become clickable before a watcher has run, so these fields are always current at submit.

Take an example. The action is "refreshParent", the taken roles are "1,2", and the original values are a name, the phone 13800000000 and type 2. Today the role list loses types 1 and 2, so it offers the four grandparent entries, and the inputs are empty. Even after the user fills them in, submit does nothing. With the change, type 1 is removed but type 2 stays and is marked chosen. The role field shows the second role string and memberType is 2. The name and phone are filled in and the button is gray. If the user changes the phone to 13900000000 and isPhoneNumber accepts it, the button turns blue. Submit then returns "parentInfo" with that phone and member_type 2, sets RESULT_OK and closes.

Second example: adding, with action "addParent" and the taken roles "1,3". isEditMode is false and originalType is 0, so the list still drops types 1 and 3 and nothing is preselected. The fields are empty, the watcher applies the old rule unchanged, and submit returns the new member after the success toast, as before. The two existing callers open this screen with request codes 108 and 109 and probably pass "addParent", with or without the guardian flag. They get exactly what they get today.

Comments need to follow the behaviour. That means the class header, the memberType javadoc, the initData note, the taken-roles comment, the initEvents note about when the button turns on, the watcher rule and the comment above the submit switch, which currently says "refreshParent" does nothing.

A test should pin down several things. An edit with taken roles including the member's own type keeps that entry and marks it chosen. An unchanged prefilled member leaves submit disabled, and changing only the role type enables it. A guardian edit returns the original type with the role text "..". An original type outside 1 to 6 leaves the role at "please select" with submit disabled. In add mode the role list and result are unchanged.

@@ -3,9 +3,11 @@
  * JSON. initData restores the action, the guardian flag and the comma-separated taken roles from
  * the saved-instance bundle. initView builds the role popup from six fixed roles minus those
  * already taken. Three text watchers share one rule that turns the submit button on or off, and
- * picking a role in the popup sets memberType and the role text, which re-runs that rule. On
- * submit with action "addParent" a MemberBean is serialized into the "parentInfo" extra, RESULT_OK
- * is set and the screen closes.
+ * picking a role in the popup sets memberType and the role text, which re-runs that rule. With
+ * action "refreshParent" an existing member is edited: its name, phone and role type are read from
+ * the bundle, shown in the inputs, its own role stays selectable, and submit is only possible once
+ * something differs from those values. On submit with action "addParent" or "refreshParent" a
+ * MemberBean is serialized into the "parentInfo" extra, RESULT_OK is set and the screen closes.
  */
 package com.norrator.teacher.activity;
 
@@ -45,9 +47,17 @@
     private String[] takenRoles;
     /**
      * Role type of the chosen popup entry, 1 to 6 following roleNameIds. It stays 0 when no entry
-     * was picked, for example when the role row is hidden for a guardian.
+     * was picked, for example when the role row is hidden for a guardian who is being added. When
+     * an existing member is edited it starts at that member's type.
      */
     private int memberType;
+    /**
+     * Name, phone and role type of the member being edited with action "refreshParent", read from
+     * the "parentName", "parentPhone" and "parentType" keys. They stay null and 0 when a member is
+     * added, and they decide whether the edited values differ from what was passed in.
+     */
+    private String originalName, originalPhone;
+    private int originalType;
     private String roleName, parentName, parentPhone;
     private String action;
     private String guardianInfo;
@@ -71,10 +81,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Values come only from savedInstanceState; when it is null every field set here stays
-        // null.
+        // null or 0. The member being edited is only read for action "refreshParent".
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("addParent");
             guardianInfo = savedInstanceState.getString("addGuardan");
+            if (isEditMode()) {
+                originalName = savedInstanceState.getString("parentName");
+                originalPhone = savedInstanceState.getString("parentPhone");
+                originalType = savedInstanceState.getInt("parentType");
+            }
             String parentRole = savedInstanceState.getString("parentRole");
             if (!TextUtils.isEmpty(parentRole)) {
                 // "1,3" becomes ["1","3"]. initRolePopup parses each entry with Integer.valueOf, so
@@ -105,6 +120,37 @@
             roleInput.setText("..");
             findViewById(R.id.rl_choose_role).setVisibility(View.GONE);
         }
+        if (isEditMode()) {
+            prefillMember();
+        }
+    }
+
+    /**
+     * Fills the inputs with the member being edited. initEvents attaches the watchers afterwards,
+     * so the submit button keeps its disabled state until something is changed.
+     */
+    private void prefillMember() {
+        if (originalName != null) {
+            parentNameInput.setText(originalName);
+        }
+        if (originalPhone != null) {
+            parentPhoneInput.setText(originalPhone);
+        }
+        if (!TextUtils.isEmpty(guardianInfo)) {
+            // the role row is hidden for a guardian, so the passed type is kept as it is
+            memberType = originalType;
+            return;
+        }
+        // A type that is not offered leaves the role at "please select", so a role has to be
+        // picked before submit is enabled.
+        for (int j = 0; j < roleList.size(); j++) {
+            FamilyEntity item = roleList.get(j);
+            if (item.getType() == originalType) {
+                memberType = originalType;
+                roleInput.setText(item.getRole());
+                break;
+            }
+        }
     }
 
 
@@ -120,16 +166,21 @@
         for (int j = 0; j < roleNameIds.length; j++) {
             FamilyEntity item = new FamilyEntity();
             item.setRole(getResources().getString(roleNameIds[j]));
-            item.setChoose(false);
+            // the role of the member being edited starts out as the chosen entry
+            item.setChoose(isEditMode() && j + 1 == originalType);
             item.setType(j + 1);
             roleList.add(item);
         }
-        // roles already taken by other family members are not offered again
+        // roles already taken by other family members are not offered again; the member being
+        // edited keeps its own role on offer even when the list of taken roles includes it
         if (takenRoles != null && takenRoles.length != 0) {
             for (int k = 0; k < takenRoles.length; k++) {
                 // Each taken entry is parsed and compared with the type numbers assigned above, so
                 // "3" targets the entry built from the third string id.
                 int takenRole = Integer.valueOf(takenRoles[k]);
+                if (isEditMode() && takenRole == originalType) {
+                    continue;
+                }
                 for (int j = 0; j < roleList.size(); j++) {
                     if (roleList.get(j).getType() == takenRole) {
                         roleList.remove(j);
@@ -149,7 +200,8 @@
         roleInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling the button has to come after it;
-        // the button stays off until the watcher has seen valid input.
+        // the button stays off until the watcher has seen valid input, and when a member is
+        // edited, input that differs from the values passed in.
         submitButton.setClickable(false);
         // Each watcher reads all three fields on every change, so the outcome does not depend on
         // which field was edited last.
@@ -178,27 +230,45 @@
             parentPhone = parentPhoneInput.getText().toString().trim();
             // The button is enabled only when name and phone are non-blank after trimming, the
             // role text differs from the "please select" string, the phone has exactly 11
-            // characters and CommonUtils.isPhoneNumber accepts it. The toast appears only for
-            // 11-character numbers that are rejected, so partial typing shows none.
+            // characters and CommonUtils.isPhoneNumber accepts it. When a member is edited, at
+            // least one of name, phone and role type must also differ from the values passed in.
+            // The toast appears only for 11-character numbers that are rejected, so partial typing
+            // shows none.
             if (!TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(parentPhone) && !roleName.equals(getResources().getString(R.string.pleaseSelect))) {
                 if (parentPhone.length() == 11) {
                     if (CommonUtils.isPhoneNumber(parentPhone)) {
-                        submitButton.setClickable(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.layer_btn_blue_two));
+                        if (isEditMode() && !hasMemberChanged()) {
+                            disableSubmit();
+                        } else {
+                            submitButton.setClickable(true);
+                            submitButton.setBackground(getResources().getDrawable(R.drawable.layer_btn_blue_two));
+                        }
                     } else {
                         showToast("非法手机号");
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.gray_2));
+                        disableSubmit();
                     }
                 } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.gray_2));
+                    disableSubmit();
                 }
             } else {
-                submitButton.setClickable(false);
-                submitButton.setBackgroundColor(getResources().getColor(R.color.gray_2));
-            }
-        }
+                disableSubmit();
+            }
+        }
+    }
+
+    private void disableSubmit() {
+        submitButton.setClickable(false);
+        submitButton.setBackgroundColor(getResources().getColor(R.color.gray_2));
+    }
+
+    /**
+     * Whether the entered name, phone or chosen role type differs from the member being edited. A
+     * missing original name or phone counts as a difference.
+     */
+    private boolean hasMemberChanged() {
+        return !TextUtils.equals(parentName, originalName)
+                || !TextUtils.equals(parentPhone, originalPhone)
+                || memberType != originalType;
     }
 
     @Override
@@ -210,30 +280,43 @@
                 PopupHelper.showPopupWithOffset(this, popupView, roleInput, -popupMargin * 2, 0);
                 break;
             case R.id.btn_submit_parent_info:
-                // Only "addParent" produces a result; "refreshParent" does nothing and leaves the
-                // screen open.
+                // "addParent" returns the new member after a success toast, "refreshParent"
+                // returns the edited member; both close the screen with RESULT_OK.
                 switch (action) {
                     case "addParent":
-                        BabyInfoResponseEntity.DataBean.MemberBean parenInfo = new BabyInfoResponseEntity.DataBean.MemberBean();
-                        parenInfo.setMember_name(parentName);
-                        parenInfo.setMember_phone(parentPhone);
-                        parenInfo.setMember_type(memberType);
-                        parenInfo.setRoleName(roleName);
                         showSuccessToast(getResources().getString(R.string.add_success));
-                        Intent intent = new Intent();
-                        // The caller receives the member as a JSON string and has to parse it back
-                        // into a MemberBean.
-                        intent.putExtra("parentInfo", JsonUtils.toJson(parenInfo));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnMember();
                         break;
                     case "refreshParent":
+                        returnMember();
                         break;
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Serializes the entered member into the "parentInfo" extra, sets RESULT_OK and closes the
+     * screen.
+     */
+    private void returnMember() {
+        BabyInfoResponseEntity.DataBean.MemberBean parenInfo = new BabyInfoResponseEntity.DataBean.MemberBean();
+        parenInfo.setMember_name(parentName);
+        parenInfo.setMember_phone(parentPhone);
+        parenInfo.setMember_type(memberType);
+        parenInfo.setRoleName(roleName);
+        Intent intent = new Intent();
+        // The caller receives the member as a JSON string and has to parse it back into a
+        // MemberBean.
+        intent.putExtra("parentInfo", JsonUtils.toJson(parenInfo));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isEditMode() {
+        return "refreshParent".equals(action);
     }
 
     @Override
